Preferences stored under a name can only be written through an editor today. There is no way to remove them once the name is no longer needed, and none to give one name the settings of another, so entries pile up and users repeat their adjustments. Callers should be able to do both in one step each, with the background always treated together with the rest. What is already stored must stay readable, and existing editors must behave as before.

The factory stores up to two strings per name: the JSON of the preferences under `"${clazz.simpleName}-$name"`, and the background under the same text with `-background` appended. Both keys are local values inside `createPreferencesEditor`, and the `dataStore.edit` block there only ever assigns to them. So a caller can fill a name but cannot empty it, and the only way to carry settings over is to open a second editor and repeat the changes.

A caller that holds the same `DataStore` could do this itself, but it would have to rebuild the key texts and know about the second entry. If it forgot `backgroundKey`, a name that looks cleared would still get its old image and opacity back. The key scheme belongs to this class, so the two operations belong here as well. I move the key construction into two private functions, which the editor, the copy and the removal all use. The texts they build are identical to the present ones, because saved data rests on them.

For the copy I move the stored strings as they are instead of deserializing and serializing them again. The main one already went through `mutablePreferences` when it was written, and `preferencesMutator` mends it when an editor is created. Running them through the serializer once more would only add a way to fail. I also prefer this to an extra parameter on `createPreferencesEditor`, because opening an editor should not decide whether another name's settings are adopted, and callers keep the signature they have.

The case that needs care is a source with a missing entry. Suppose `clazz.simpleName` is `PdfiumPreferences`, `a` has only the main entry, and `b` has both. Today `b` keeps both entries whatever happens to `a`. After copying `a` to `b`, `PdfiumPreferences-b` holds the string of `PdfiumPreferences-a`, and `PdfiumPreferences-b-background` is gone. Leaving the old background in place would mix the settings of two names. By the same rule, a source with nothing stored leaves the target with nothing, and its next editor starts from `initial`, exactly as one for the source does. Copying a name onto itself changes nothing.

Removing `b` drops both keys, so `stored[key]` is null for the next editor and `current` falls back to `initial`. Removing a name that was never stored is harmless. Each operation runs in a single `dataStore.edit`, so no reader of the store sees the main entry changed and the background not yet changed. An editor created earlier is a different matter: it holds its own `MutableStateFlow`, does not follow the store, and writes its whole state on the next edit. I leave that as it is and say so in the comments, since making live editors follow the store would change how they behave.

`AndroidTtsPreferencesFactory` and `PdfiumPreferencesFactory` extend this class and so gain both operations without any change. A test should pin down that strings saved under the present key texts still load, that a copy brings the background along, that a copy from a source without a background clears the one in the target, and that an editor created after a removal starts from `initial` while other names keep their entries.

@@ -17,7 +17,8 @@
 /**
  * Builds editors over one navigator's preferences kept in [dataStore] under a name, as JSON: what
  * [mutablePreferences] keeps is written, [preferencesMutator] mends what is read back; the
- * background (image and opacity) is kept beside them.
+ * background (image and opacity) is kept beside them. What is kept under a name can also be copied
+ * to another name or removed.
  */
 open class PreferencesManagerFactory<P : PreferencesModel.Preferences<P>>(
     private val dataStore: DataStore<Preferences>,
@@ -30,8 +31,8 @@
     private val withBackgroundPreferences: ((P, ReaderBackgroundPreferences) -> P)? = null,
 ) {
     suspend fun createPreferencesEditor(name: String): PreferencesEditor<P> {
-        val key = stringPreferencesKey("${clazz.simpleName}-$name")
-        val backgroundKey = stringPreferencesKey("${clazz.simpleName}-$name-background")
+        val key = preferencesKeyOf(name)
+        val backgroundKey = backgroundKeyOf(name)
         val stored = dataStore.data.first()
         var current = stored[key]?.let { runCatching { preferencesMutator.filter(serializer.deserialize(it)) }.getOrNull() } ?: initial
         val background = stored[backgroundKey]?.let { ReaderBackgroundPreferencesSerializer.fromJson(it) }
@@ -46,4 +47,33 @@
             }
         }
     }
+
+    /**
+     * Keeps under [target] what is kept under [source], background included; what [source] lacks is removed from
+     * [target]. An editor of [target] created before holds its own state, and writes that on its next edit.
+     */
+    suspend fun copyPreferences(source: String, target: String) {
+        dataStore.edit { prefs ->
+            val keys = listOf(
+                preferencesKeyOf(source) to preferencesKeyOf(target),
+                backgroundKeyOf(source) to backgroundKeyOf(target),
+            )
+            for ((sourceKey, targetKey) in keys) {
+                val value = prefs[sourceKey]
+                if (value != null) prefs[targetKey] = value else prefs.remove(targetKey)
+            }
+        }
+    }
+
+    /** Removes what is kept under [name], background included; an editor created before writes it anew on its next edit. */
+    suspend fun removePreferences(name: String) {
+        dataStore.edit { prefs ->
+            prefs.remove(preferencesKeyOf(name))
+            prefs.remove(backgroundKeyOf(name))
+        }
+    }
+
+    private fun preferencesKeyOf(name: String) = stringPreferencesKey("${clazz.simpleName}-$name")
+
+    private fun backgroundKeyOf(name: String) = stringPreferencesKey("${clazz.simpleName}-$name-background")
 }
